Assembling the commit request slows down sharply on large loads, because every bag and package number is compared against the whole list of scan results. Make this work grow in proportion to the number of items, while the request body stays exactly the same.

The packageNo values of eachBagScanRespList are collected with map into resultGroupList, which is a List. Both filter calls then run resultGroupList.contains once for every bag number and every package number, and contains on a List walks the elements until it finds a match. The cost is therefore the number of scan results multiplied by the combined size of the two input lists. With 300 bag numbers and 300 scan results that share no number, the bag filter alone makes 90,000 string comparisons. CangkuScanActivity constructs the request object at the point where it registers it with RequestManager, so this work probably happens on the main thread, which still has to be checked.

I put the packageNo values into a HashSet, so each lookup is a hash computation and normally at most one comparison. For the same 300 by 300 case, that means 300 insertions and 300 lookups. The name resultGroupList no longer fits a set, so I call it scannedPackageNos. listBags and listPackages are only intermediate copies that are immediately walked again, so I put each surviving number straight into its JSONArray. Removing the matches from a mutable copy of the input list would be no better, because each removal scans that list too.

The loop over the groups has a smaller cost of the same kind. It iterates over scansByGroup.keys and then looks up each key again, with an emptyList fallback that would make groupScans[0] fail anyway. Iterating over scansByGroup.values gives the same lists in the same order without the second lookup.

The output must not change. bagNoList [B1, B2] with a scan result for B2 gives [B1] under both the present and the new lines. bagNoList [B1, B1, B2] with the same scan result gives [B1, B1], because only the scanned numbers go into the set and the input lists keep their order and duplicates. With no scan results the set is empty and every number is kept. A test should pin down these three cases, plus two groups whose scan results are interleaved, to confirm the group order.

@@ -72,16 +72,19 @@
         try {
             // Any bag or package number that also appears as a packageNo in the scan results is
             // left out of the plain lists below.
-            val resultGroupList = eachBagScanRespList.map{ it.packageNo }
+            // They are held in a hash set because every bag and package number is looked up.
+            val scannedPackageNos = eachBagScanRespList.map { it.packageNo }.toHashSet()
             // For example, bagNoList [B1, B2] with a scan result whose packageNo is B2 yields
             // [B1].
-            val listBags = bagNoList.filter { bagNo -> !resultGroupList.contains(bagNo) }
-            listBags.forEach {
-                raw_bagNoList.put(it)
+            bagNoList.forEach { bagNo ->
+                if (!scannedPackageNos.contains(bagNo)) {
+                    raw_bagNoList.put(bagNo)
+                }
             }
-            val listPackages = packageNoList.filter { packageNo -> !resultGroupList.contains(packageNo) }
-            listPackages.forEach {
-                raw_packageList.put(it)
+            packageNoList.forEach { packageNo ->
+                if (!scannedPackageNos.contains(packageNo)) {
+                    raw_packageList.put(packageNo)
+                }
             }
 
             if (eachBagScanRespList.isNotEmpty()) {
@@ -95,9 +98,8 @@
                         mutableListOf()
                     }.add(it)
                 }
-                for (key in scansByGroup.keys) {
+                for (groupScans in scansByGroup.values) {
                     val body = JSONObject()
-                    val groupScans = scansByGroup[key] ?: emptyList<EachBagScanRespModel>()
                     // Destination fields come from the group's first entry only, so entries
                     // sharing a groupStr are expected to share these values.
                     body.put("destOrgCode", groupScans[0].destOrgCode)
